When a startup response contains an owned subscription or owned web subscription that we cannot use, the entry disappears without a trace. The startup model simply has fewer subscriptions than the server sent, and nothing says which entry was lost or what was wrong with it. Please make every dropped entry, including a null one, leave a warning that identifies its list, its position in the response and the reason. The resulting subscriptions must stay exactly as they are today, and the warning must not contain subscription values.

The mapping of owned subscriptions is deliberately tolerant: one bad entry must not break the whole startup. That part is right, but the tolerance is completely silent. An entry can vanish in three ways. A null entry is removed by `filterNotNull()` in `toStartup`, an owned subscription without `productId`, `source` or `type` falls into `else null`, and a web subscription with a missing or blank `packageId` leaves through `return@mapNotNull null`. In all three cases the caller receives a shorter list and has no way to tell it from a response that was short to begin with.

Two example inputs show the gap. Suppose `ownedSubscriptions` holds a complete entry followed by one whose `source` is null. The present code returns one subscription and says nothing. With the new code it returns the same single subscription and logs "Dropped ownedSubscriptions entry at index 1: missing source". Suppose `ownedWebSubscriptions` holds a single entry whose `packageId` is an empty string. The result is an empty list both before and after, but now there is a warning with "webSubscription.packageId is blank" as the reason.

The null filtering has to move from `toStartup` into the two helpers. If it stayed at the call site, null entries would still vanish unreported, and every index counted after the filter would be off by the number of nulls before it. With the list [null, entry without `type`], a filtered count would put the second entry at index 0, although it sits at index 1 in the response. The helpers therefore accept nullable elements and use `mapIndexedNotNull`, which supplies the original zero-based index and still leaves out null results. The conditions for keeping an entry do not change, and neither does the order of the result.

Throwing an exception would be the louder alternative, but it would turn one malformed entry into a failed startup, which is what the helpers exist to avoid. Returning the problems as part of `Startup` would push a transport concern into the domain model and affect everything that builds one. A warning is the smallest step that makes the loss visible. I use `java.util.logging.Logger` because it belongs to the platform and also works in plain JVM tests, where `android.util.Log` is normally only a stub. I also keep the constructor as it is, since `OnboardingRulesTest` builds the mapper with just the walkthrough step mapper, so an injected reporter would break that call.

The message has to be precise enough to act on. For an owned subscription I collect the names of all the missing fields, so an entry without both `source` and `type` reports both at once. For a web subscription I distinguish a missing `packageId` from a blank one, because a blank value points to a different mistake on the sending side. A null `webSubscription` is reported as a missing `webSubscription.packageId`, which is accurate enough because the path names both levels. The messages contain only list names, indexes and field names, so no product or package identifier ends up in the log.

Both helpers share one small function that logs and returns null. Its return type is `Nothing?`, so it fits as the result of either lambda and the drop and its warning stay together. The comment at the top of the file says that incomplete entries are dropped, so it should mention the warning too.

A test should attach a handler to the logger named after `StartupMapper` and check both the mapped lists and the messages. The cases worth pinning down are a null entry ahead of an incomplete one, to fix the index, an entry with several fields missing, and a blank as well as a missing `packageId`. A list with only complete entries should produce no warning at all.

@@ -1,11 +1,12 @@
 /*
  * Converts a startup response DTO into the domain Startup model. Missing flags become false and
  * missing counters become zero. Walkthrough steps go to the injected WalkthroughStepMapper. Owned
- * store and web subscriptions go through private helpers that drop incomplete entries instead of
- * failing.
+ * store and web subscriptions go through private helpers that drop incomplete entries, with a
+ * logged warning that gives the reason, instead of failing.
  */
 package uk.co.valroro.feature.configuration.data
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import uk.co.valroro.feature.configuration.domain.Startup
 
@@ -26,12 +27,13 @@
         allowPostRetention = startup.allowPostRetention ?: 0,
         tags = startup.tags.orEmpty(),
         tabletView = startup.tabletView,
-        ownedSubscriptions = mapOwnedSubscriptions(startup.ownedSubscriptions.orEmpty().filterNotNull()),
-        ownedWebSubscriptions = mapOwnedWebSubscriptions(startup.ownedWebSubscriptions.orEmpty().filterNotNull())
+        ownedSubscriptions = mapOwnedSubscriptions(startup.ownedSubscriptions.orEmpty()),
+        ownedWebSubscriptions = mapOwnedWebSubscriptions(startup.ownedWebSubscriptions.orEmpty())
     )
 
-    private fun mapOwnedSubscriptions(dtos: List<StartupDto.OwnedSubscription>): List<Startup.OwnedSubscription> {
-        return dtos.mapNotNull { ownedSubscription ->
+    private fun mapOwnedSubscriptions(dtos: List<StartupDto.OwnedSubscription?>): List<Startup.OwnedSubscription> {
+        return dtos.mapIndexedNotNull { index, ownedSubscription ->
+            if (ownedSubscription == null) return@mapIndexedNotNull dropEntry("ownedSubscriptions", index, "entry is null")
             val productId = ownedSubscription.productId
             val source = ownedSubscription.source
             val type = ownedSubscription.type
@@ -43,13 +45,25 @@
                     source = source,
                     type = type
                 )
-            } else null
+            } else {
+                val missingFields = listOfNotNull(
+                    "productId".takeIf { productId == null },
+                    "source".takeIf { source == null },
+                    "type".takeIf { type == null }
+                )
+                dropEntry("ownedSubscriptions", index, "missing ${missingFields.joinToString()}")
+            }
         }
     }
 
-    private fun mapOwnedWebSubscriptions(dtos: List<StartupDto.OwnedWebSubscription>): List<Startup.OwnedWebSubscription> {
-        return dtos.mapNotNull { ownedWebSubscription ->
-            val packageId = ownedWebSubscription.webSubscription?.packageId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+    private fun mapOwnedWebSubscriptions(dtos: List<StartupDto.OwnedWebSubscription?>): List<Startup.OwnedWebSubscription> {
+        return dtos.mapIndexedNotNull { index, ownedWebSubscription ->
+            if (ownedWebSubscription == null) return@mapIndexedNotNull dropEntry("ownedWebSubscriptions", index, "entry is null")
+            val packageId = ownedWebSubscription.webSubscription?.packageId
+            if (packageId.isNullOrBlank()) {
+                val problem = if (packageId == null) "missing" else "blank"
+                return@mapIndexedNotNull dropEntry("ownedWebSubscriptions", index, "webSubscription.packageId is $problem")
+            }
             Startup.OwnedWebSubscription(
                 packageId = packageId,
                 cancelAt = ownedWebSubscription.cancelAt,
@@ -57,4 +71,14 @@
             )
         }
     }
+
+    // Names only the list, the index and the reason, so no subscription values reach the log.
+    private fun dropEntry(listName: String, index: Int, reason: String): Nothing? {
+        logger.warning("Dropped $listName entry at index $index: $reason")
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StartupMapper::class.java.name)
+    }
 }
